The product operations panel misbehaves when it is tapped or toggled quickly. During its closing animation every item stays tappable, so a quick double tap on an action such as delete or report triggers that action twice. Reopening the panel while it is still fading out starts a second backdrop fade alongside the first, and the backdrop jumps to fully transparent. Closing an already closed panel replays the whole exit. Each opening should trigger at most one action, and a reopen during a fade-out should continue from where the fade is. Repeated open or close calls should do nothing.

Today `show` and `hide` each build a fresh `ValueAnimator` for the backdrop and start it without regard to anything already running. `show` always animates `bgView`'s alpha from 0f to 0.5f, and `hide` always animates it from 0.5f to 0f. Both flip `isShowing` only at their very end, after starting the animations, and nothing in the class reads that flag except the end callback of the fade-out. That callback hides the panel with `View.GONE` if `isShowing` is still false.

The item handlers in the constructor make things worse. Each one calls its listener method if a listener is set and then calls `hide()`. It does not check whether the panel is still open. For the 200 ms of the fade-out the panel stays `VISIBLE`, and its items keep receiving taps. Tapping delete twice in quick succession therefore calls `deleteProduct()` twice and `hide()` twice. The second `hide()` restarts the fade from 0.5f, so the backdrop jumps back to half opaque before fading again. For a destructive or network-bound action like deleting or reporting a product, a duplicate call is a real defect, not a cosmetic one.

The reopen case has a different cause. Suppose `hide()` starts at time 0 and `show()` is called 100 ms later. The fade-out is roughly halfway, with alpha somewhere around 0.25. `show()` then starts a second animator at 0f. From that moment two animators both write `bgView`'s alpha on every frame until the first one ends at 200 ms, and the backdrop visibly drops to transparent before climbing back. The panel does not disappear, because the old end callback sees `isShowing` as true again. But the transition is wrong, and correctness rests only on that late flag check.

The comment in `hide` already admits there is no `isShowing` check. So a cancel tap or a backdrop tap during the fade-out also restarts everything, and so does a stray `hide()` while the panel is closed.

I want one rule across the class: `isShowing` is the single source of truth and changes at the start of a transition. `show()` returns at once when the panel is already open. `hide()` returns at once when it is already closed or closing. Every item handler first returns if `isShowing` is false. Because `hide()` sets the flag to false before anything else, the first tap on an item closes the gate for every later tap in the same opening. Cancel and the backdrop both go through `hide()`, so its guard covers them without touching their handlers.

I keep the order inside each item handler as it is: guard, then the listener call, then `hide()`. A listener that calls `hide()` itself now finds the panel already closing on the second call and nothing happens twice. A listener that does not call `hide()` sees the same behaviour as before.

For the backdrop I move the fade into one private helper that both `show` and `hide` use, and I keep a reference to the animator currently running in a field. Before starting a new fade, the helper cancels any running one and starts the new fade from the alpha `bgView` has at that moment. With no fade in flight it starts from a resting value the caller passes: 0f for opening and 0.5f for closing. That keeps the ordinary open and close exactly as today. The end listener records whether the animator was cancelled. It hides the panel only if this fade was a closing fade, ran to its end, and the panel is still closed. Cancelling a fade-out because of a reopen therefore never hides the panel, even if `isShowing` were to change again later.

I considered a smaller fix that only compares against `isShowing` in the existing end callback and leaves the animators alone. It would still let two animators write the alpha at once. I also considered a fixed starting alpha in `show` when the panel was hidden. That breaks the reopen case, because the panel is still `VISIBLE` while it fades out. Using "a fade is in flight" as the test for whether to read the live alpha avoids both problems. It also avoids trusting whatever alpha the layout gives `bg_view` on the very first open, since the first `show()` has no running animator and starts from 0f as now.

Under the new code, take the same sequence as before: `hide()` at 0, `show()` at 100 ms. `show()` sees `isShowing` false and proceeds. The helper finds the fade-out still running, reads an alpha of about 0.25, and cancels the fade-out, whose end listener sees the cancellation and leaves the panel visible. It then fades from about 0.25 up to 0.5. The double tap on delete within 200 ms now gives one `deleteProduct()` call, because the second tap finds `isShowing` false and returns before reaching the listener.

The duration and peak alpha appear in several places, so I name them once as constants. The 200 ms and the 0.5 ceiling stay the same. The enter and exit `Animation` handling on `itemView` stays as it is. It already calls `clearAnimation()` before starting, so it was never the part that overlapped. I only rename the exit animation's local variable so it no longer reads `enter`.

Some comments become false and need mending. The doc on `isShowing` says the end callback reads it later. The note above the handlers says every click hides the panel. The comment in `hide` says there is no check. The comment in `show` says the fade always starts from transparent. All four get reworded to match the new behaviour.

A caller can notice two things. Calling `show()` on an open panel no longer replays the enter animation. Calling `hide()` on a closed panel no longer plays anything. One caller already checks `operationPop.isShowing` before calling `hide()`, which fits the new guard. Both callers construct the pop, call `setStatus` and then `show()`, so a freshly built instance starts with `isShowing` false and opens as before.

There is one edge I leave as it is. A second instance on the same activity reuses the panel and rewires its clicks. That instance starts with its own `isShowing` false and its own empty animator field, so it probably knows nothing about a fade the first instance started. Callers appear to hold a single instance per activity, so I do not build sharing between instances.

A test should pin down four things. A second tap on any item before the fade-out ends must not reach the listener. `hide()` on a closed panel and `show()` on an open panel must leave the view and its alpha untouched. A `show()` halfway through a fade-out must keep the panel `VISIBLE` afterwards, with the backdrop's alpha moving up from its current value and never dropping to 0 first. After a plain `hide()` that is left to finish, the panel must end up `GONE` with an alpha of 0.

@@ -27,7 +27,8 @@
 
 	/**
 	 * show sets this to true and hide sets it to false right away, before their 200 ms animations
-	 * finish; hide's end callback reads it later.
+	 * finish. While it is false the item handlers ignore taps, and show and hide return at once
+	 * when the panel is already in the state they would put it in.
 	 */
 	public boolean isShowing = false;
 	private View view;
@@ -37,6 +38,16 @@
 	private OnclickPopItemListener onclickPopItemListener;
 
 	private final View bgView,itemView;
+
+	/**
+	 * The backdrop fade currently running, if any; every new fade cancels it first so that two
+	 * animators never write bgView's alpha at the same time.
+	 */
+	private ValueAnimator bgAnimator;
+
+	private static final long ANIM_DURATION = 200;
+
+	private static final float BG_SHOWN_ALPHA = 0.5f;
 
 	public HeartDetailOperationPop(Activity mContext, boolean isSelf) {
 		this.mContext = mContext;
@@ -76,11 +87,15 @@
 		bgView = view.findViewById(R.id.bg_view);
 		itemView = view.findViewById(R.id.item_view);
 
-		// Each item handler calls its listener method only when a listener is set, then always
-		// hides the panel, so with no listener a click just closes it.
+		// Each item handler ignores the tap once the panel is closing or closed, so an action fires
+		// at most once per opening. Otherwise it calls its listener method only when a listener is
+		// set, then hides the panel, so with no listener a click just closes it.
 		shared_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isShowing) {
+					return;
+				}
 				if (onclickPopItemListener != null) {
 					onclickPopItemListener.shareToWeixin();
 				}
@@ -92,6 +107,9 @@
 		shared_to_circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isShowing) {
+					return;
+				}
 				if (onclickPopItemListener != null) {
 					onclickPopItemListener.shareToCircle();
 				}
@@ -103,6 +121,9 @@
 		shared_to_wb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isShowing) {
+					return;
+				}
 				if (onclickPopItemListener != null) {
 					onclickPopItemListener.shareToWeiBo();
 				}
@@ -114,6 +135,9 @@
 		edit_product.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isShowing) {
+					return;
+				}
 				if (onclickPopItemListener != null) {
 					onclickPopItemListener.editProduct();
 				}
@@ -126,6 +150,9 @@
 		delete_product.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isShowing) {
+					return;
+				}
 				if (onclickPopItemListener != null) {
 					onclickPopItemListener.deleteProduct();
 				}
@@ -136,6 +163,9 @@
 		feedback_product.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isShowing) {
+					return;
+				}
 				if (onclickPopItemListener != null) {
 					onclickPopItemListener.feedbackProduct();
 				}
@@ -146,6 +176,9 @@
 		report_product.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isShowing) {
+					return;
+				}
 				if (onclickPopItemListener != null) {
 					onclickPopItemListener.reportProduct();
 				}
@@ -196,22 +229,18 @@
 	 * 显示
 	 */
 	public void show() {
-		if (view == null) {
+		// Opening a panel that is already open does nothing, so a repeated call neither restarts
+		// the fade nor replays the enter animation.
+		if (view == null || isShowing) {
 			return;
 		}
+		isShowing = true;
 
 		view.setVisibility(View.VISIBLE);
 
-		// The backdrop fades from fully transparent to half opaque, never beyond 0.5, over 200 ms.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.5f);
-		valueAnimator.setDuration(200);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				bgView.setAlpha((float) animation.getAnimatedValue());
-			}
-		});
-		valueAnimator.start();
+		// The backdrop fades up to half opaque, never beyond 0.5, over 200 ms. It starts from fully
+		// transparent, or from the current alpha when a fade-out is still running.
+		animateBackground(0f, BG_SHOWN_ALPHA, false);
 
 		// This clears any enter or exit animation still running on the item view before the new
 		// one starts.
@@ -219,43 +248,72 @@
 		Animation enter = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_enter);
 		itemView.setAnimation(enter);
 		enter.start();
-
-		isShowing = true;
 	}
 
 	/**
 	 * 隐藏
 	 */
 	public void hide() {
-
-		// There is no isShowing check, so calling hide while the panel is already hidden still
-		// plays the fade and the exit animation.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 0f);
-		valueAnimator.setDuration(200);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Closing a panel that is already closed or closing does nothing, so a second tap on the
+		// backdrop or cancel during the fade-out neither restarts it nor replays the exit animation.
+		if (!isShowing) {
+			return;
+		}
+		isShowing = false;
+
+		// The backdrop fades to fully transparent over 200 ms, starting from half opaque or from
+		// the current alpha when a fade-in is still running; the panel is removed from view once
+		// the fade runs to its end.
+		animateBackground(BG_SHOWN_ALPHA, 0f, true);
+
+		itemView.clearAnimation();
+		Animation exit = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_exit);
+		itemView.setAnimation(exit);
+		exit.start();
+	}
+
+	/**
+	 * Fades the backdrop to target over ANIM_DURATION. With no fade in flight it starts at
+	 * restingFrom; otherwise the running fade is cancelled and the new one starts from the alpha it
+	 * reached. When goneWhenDone is set, the panel is removed from view only if this fade runs to
+	 * its end and the panel is still closed then, so a reopen during a fade-out keeps it visible.
+	 */
+	private void animateBackground(float restingFrom, float target, final boolean goneWhenDone) {
+		float from = restingFrom;
+		if (bgAnimator != null) {
+			from = bgView.getAlpha();
+			bgAnimator.cancel();
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				bgView.setAlpha((float) animation.getAnimatedValue());
 			}
 		});
-		valueAnimator.addListener(new AnimatorListenerAdapter() {
-
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				// If show is called 100 ms into a fade-out, isShowing is true again when this
-				// runs, so the panel stays visible.
-				if (!isShowing) {
+				if (bgAnimator == animator) {
+					bgAnimator = null;
+				}
+				if (goneWhenDone && !cancelled && !isShowing) {
 					view.setVisibility(View.GONE);
 				}
 			}
 		});
-		valueAnimator.start();
-
-		itemView.clearAnimation();
-		Animation enter = AnimationUtils.loadAnimation(KKHApplicationContext.context, R.anim.modify_popup_exit);
-		itemView.setAnimation(enter);
-		enter.start();
-
-		isShowing = false;
+		bgAnimator = animator;
+		animator.start();
 	}
 
 	public void setStatus(int status) {
